A procpar parameter that holds several values, as in an arrayed experiment, is treated as if it were absent. The lookup logs an error and yields nothing, so the metadata falls back to its fixed default although real values are in the file. Only the first data block is read, so the first value is the one wanted. Please let arrayed numbers and quoted strings resolve to their first value, and log that this happened. Single-valued parameters must resolve as they do now. An entry with a count of zero still yields nothing, but its log text should fit that case.

The lookup in findTokenValue matches the line that starts with the token, then takes the count and the text after it from the next line. It accepts the text only when the count is exactly "1". Any other count leads to two log lines, the second saying that multi valued variables can't be parsed, and result stays null. From there an arrayed parameter looks the same as one that isn't in the file, and the "Couldn't find value for token" message is logged on top.

That is a real loss, because the header comment says each metadata getter falls back to a fixed value when its token is missing. An experiment that steps a delay over several values therefore reports the fallback, even though the delays are written in the text. VarianFidReader also builds its Phasing from getReceiverPhase and getLeftPhase, which probably go through the same lookup, so an arrayed phase would be dropped there as well.

Which value to return follows from the binary side. The header comment states that readDatapoints decodes the first data block, and in an arrayed experiment that block probably belongs to the first value of each array. Returning the first value therefore keeps metadata and datapoints in step. Returning the whole list would be more general, but the getters hand out one value each and callers would have nothing to do with the rest. Averaging would describe no block at all.

Dropping the count check alone isn't enough. For "\nd1 1 1\n3 0.5 1 2\n" the count is "3" and the captured text is "0.5 1 2". Today that gives null. If the text were passed on whole, it would be no valid number and would most likely end as null again in the numeric path. So I need to cut it at the first run of whitespace, which gives "0.5". The single-valued entry "\nsfrq 1 1\n1 399.8\n" gives "399.8" today and still does, since its branch only reads a different group number.

Quoted strings need the opposite treatment. With "\nseqfil 2 1\n2 \"my seq\"\n\"other\"\n" the value part of the pattern stops at the closing quote, so the captured text is already the complete first string, "my seq". Cutting that at whitespace would give "my", which is wrong. The current pattern consumes the opening quote without remembering it, so the two forms can't be told apart afterwards. I capture the optional quote as a group of its own, which moves the value from group 2 to group 3. The set of texts that match is unchanged, because the quote is still optional and sits in the same position.

The cutting goes into a small helper, firstArrayValue, which takes the captured text and whether it was quoted. I keep it away from the single-valued branch on purpose: an unquoted single value that happens to contain a space is returned whole today, and it should stay that way. Trimming comes before the split, so leading blanks can't produce an empty first piece. If the text is blank altogether, the helper returns the empty string, which runs into the existing check for empty values and is logged there.

A count of "0" is the one remaining case with nothing to return. It keeps yielding null, but the old message about multi valued variables would be false for it, so the second log line now says that no values are given. For larger counts I log the token and its count and say that the first value is used, since someone reading the metadata of an arrayed experiment ought to know that it describes one step only. The count is compared as text, so an overly long digit string causes no parse failure.

Tests should pin down the numeric array giving its first number, the quoted array giving its first string with inner spaces intact, the zero count giving nothing, and a single value with an inner space coming back whole. The lookup is private, so they have to go through a concrete reader and a small procpar file. The header comment and the description of the return value also need to mention the new rule.

@@ -2,7 +2,8 @@
  * Base reader for Varian data that sits next to a procpar parameter file. The constructor reads
  * the procpar text once, plus an optional text file that serves as the comment. Each metadata
  * getter then looks up one named token in that text through findTokenValue and, for numbers,
- * parseNumber, and falls back to a fixed value when the token is missing or unparsable.
+ * parseNumber, and falls back to a fixed value when the token is missing or unparsable. For an
+ * arrayed parameter the first value counts, in line with the single data block that is read.
  * readDatapoints is the binary side: it maps a data file, checks its header and status bits, and
  * decodes the first data block through decodeDatapoints into a flat array of doubles for
  * subclasses to use.
@@ -414,11 +415,28 @@
   }
 
   /**
+   * Utility function for picking the first value of an arrayed parameter.
+   *
+   * @param values text captured after the value count (not null)
+   * @param quoted whether the text was preceded by a quote
+   * @return first value, empty if the text is blank
+   */
+  private String firstArrayValue(final String values, final boolean quoted)
+  {
+    final String trimmed = values.trim();
+
+    // A quoted text already ends at its closing quote and may contain spaces. Numbers share one
+    // line and are separated by whitespace.
+    return quoted ? trimmed : trimmed.split("\\s+")[0];
+  }
+
+  /**
    * Utility function for finding the value for the given name.
    *
    * @param tokenName (not null)
    * @param file (not null)
-   * @return string value or null if not found
+   * @return string value, the first one for an arrayed parameter, or null if
+   *         not found
    */
   private String findTokenValue(final String tokenName, final String file)
   {
@@ -427,28 +445,35 @@
     // The pattern matches a line that starts with the token and a space, followed by a line
     // holding a value count and then the value, with optional quotes around it. The leading greedy
     // .* with DOTALL makes the last matching entry win, and the token must follow a newline, so
-    // one on the very first line is not found. Example: "\nsfrq 1 1\n1 399.8\n" gives count "1"
-    // and value "399.8".
+    // one on the very first line is not found. The opening quote has its own group, as it tells
+    // strings from numbers. Example: "\nsfrq 1 1\n1 399.8\n" gives count "1", no quote and the
+    // text "399.8"; "\nd1 1 1\n3 0.5 1 2\n" gives count "3", no quote and the text "0.5 1 2".
     if (tokenName != null && !"".equals(tokenName) && file != null)
     {
       final String pattern =
-          MessagesBase.printf(".*\n%s [^\n]*\n(\\d+) \"?([^\n\"]*)\"?.*",
+          MessagesBase.printf(".*\n%s [^\n]*\n(\\d+) (\"?)([^\n\"]*)\"?.*",
               tokenName.trim());
       final Pattern patFind =
           Pattern.compile(pattern, Pattern.DOTALL);
       final Matcher matcher = patFind.matcher(file);
       if (matcher.matches())
       {
-        // Only single-valued entries are returned; a count other than 1 is logged and leaves the
-        // result null.
-        if ("1".equals(matcher.group(1)))
-        {
-          result = matcher.group(2).trim();
+        // A single value is returned whole, an arrayed entry yields its first value, and a count
+        // of 0 is logged and leaves the result null.
+        final String count = matcher.group(1);
+        if ("1".equals(count))
+        {
+          result = matcher.group(3).trim();
+        }
+        else if (!"0".equals(count))
+        {
+          Log.log("Token " + tokenName + " has " + count + " values, using the first one.");
+          result = firstArrayValue(matcher.group(3), "\"".equals(matcher.group(2)));
         }
         else
         {
           Log.log("Error while parsing token " + tokenName + ":");
-          Log.log("  Can't parse multi valued variables in procpar!");
+          Log.log("  No values given in procpar!");
         }
       }
     }
